After a wrong answer in a ticket question, the screen never shows which answer was right, so the learner gains little from the mistake. Mark the correct answer among the cards and give its number beside the verdict. Chapter questions should look as they do now.

Today a card's background depends on one thing only: whether its index equals `selectedAnswerIndex.value`. The chosen card is pale blue and every other card is white, whether or not it is the right one. The verdict card colours its heading by `isCorrect` and then goes straight to the rule link, which needs a `ruleReference`. Nothing in either place names the correct answer, although each answer already carries `isCorrect`.

I limit this to questions with a non-null `ticketId`. There the first choice is final, so revealing the answer costs nothing. In a chapter the learner can probably choose again, and a reveal would spoil that second try. I considered only tinting the card, but the verdict sits apart from the cards, and a long question may leave the right card scrolled out of view. A short line with its number covers that case. The number is the index plus one, which should match the number printed on the card.

Take `ticketId` 5 with three answers, the third correct, and the learner picks the first. Under the present lines card one is blue, cards two and three are white, and the verdict gives no number. Under the new lines card one stays blue, card three turns pale green, and the verdict adds "Правильный ответ: 3". With `ticketId` null, the same choice still gives one blue card and two white ones, with no extra line.

The selected check comes first, so a correctly chosen card stays blue and no number appears. Before any choice the selection is null, so nothing leaks early. If no answer is flagged correct, `indexOfFirst` returns -1, and the line must be skipped so that it never shows 0. Both places read the selection state, so a restored wrong answer should reveal the right one too. A test should pin down the wrong ticket choice, the correct one, the unanswered ticket question and the wrong chapter choice.

@@ -187,10 +187,14 @@
                             } else null
                         },
                     colors = CardDefaults.cardColors(
-                        containerColor = if (selectedAnswerIndex.value == index)
-                            Color(0xFFE6F0FF)
-                        else
-                            Color.White
+                        containerColor = when {
+                            selectedAnswerIndex.value == index -> Color(0xFFE6F0FF)
+                            // A ticket question locks after the first choice, so the right answer
+                            // can be shown; in a chapter it would spoil another try.
+                            ticketId != null && selectedAnswerIndex.value != null &&
+                                answer.isCorrect -> Color(0xFFE8F5E9)
+                            else -> Color.White
+                        }
                     )
                 ) {
                     Row(
@@ -234,6 +238,16 @@
                         color = if (isCorrect) Color(0xFF2E7D32) else Color(0xFFC62828),
                         fontWeight = FontWeight.Bold
                     )
+                    // Names the right answer by the number on its card, which may be scrolled out
+                    // of view.
+                    val correctIndex = question.answers.indexOfFirst { it.isCorrect }
+                    if (ticketId != null && !isCorrect && correctIndex >= 0) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = "Правильный ответ: ${correctIndex + 1}",
+                            color = Color(0xFF2E7D32)
+                        )
+                    }
                     // The rule link is shown only for a wrong answer that has a reference. Tapping
                     // it opens the AlertDialog, which reads ruleInfo instead of looking the rule
                     // up again.
